ShiftClosingParser promises to check the type of every tag it reads, but for the two sign sets, TAG_2112 and TAG_2113, it checks only that the value is a HashSet. A set holding the wrong elements gets through and can fail much later, far from the tag that caused it. Such a set, including one with a null element, should stop parsing with the usual CommonFiscalRegistrarException, naming the tag and what was found. The parser also repeats each tag and its type several times, which invites mismatches; each should be stated once. Existing results and error texts must stay as they are.

The body of parseInternal is the same small sequence written twelve times. Each tag is read into a Raw variable, a non-null value of the wrong type is rejected through unexpectedTagValueType, and the Raw variable is cast to a nullable type. For plain values such as Int, Short or String this is complete: once the check has passed, the cast cannot fail, and a null stays null.

The two sign sets are where the promise breaks. For TAG_2112 and TAG_2113 the check is against HashSet<*>, and the cast to HashSet<FESignsOfNotValidCodes> or HashSet<FESignsOfNotValidRequestsAndNotifications> is unchecked, with the warning suppressed. The comment there says as much: element types are erased at runtime, so the cast does not inspect the elements. The parser therefore returns a value whose static type claims more than anything has verified.

The consequence is a late and misleading failure. A wrong element does nothing at the cast. It travels inside the DTO and probably into the report, and it raises a ClassCastException only when some code takes an element out and uses it as the declared type. By then nothing connects the failure to a tag number. An Int tag with a wrong value, by contrast, is stopped immediately with a message that names the tag.

Take TAG_2112 arriving as a HashSet that contains the String "1". Today notValidCodesSignRaw is non-null and is a HashSet, so the condition is false, nothing is thrown, and notValidCodesSign holds that String under the type HashSet<FESignsOfNotValidCodes>. With the new check, parsing stops at this tag, and the text reads "Expected only FESignsOfNotValidCodes elements for tag", then the tag's intValue, then "but got String".

I could paste a loop after each of the two set checks and leave the rest alone. That closes the gap, but it adds a third repeated shape to a method that already consists of repetition. Each plain tag now names its FiscalTag constant twice and its type three times: in the is check, in the text label and in the cast. A copy that updates only some of these still compiles in the case of the label or the constant, and then reports the wrong tag or type.

So I prefer to express the three steps once, in a private function with a reified type parameter, and to build the set check on top of it. Reified matters because the function has to perform a real is check against T, and an ordinary generic parameter would be erased just like the set elements. It also has to be suspend, since parseInternal is suspend and readTagValue probably is as well. Being inline and private, it can use the inherited tagReader without exposing anything new.

The label in the error text needs care, because those texts should not change. The current labels are "Integer", "OffsetDateTime", "FTTotalCounters", "Short", "HashSet", "String", and the simple name of ByteArray, which is "byte[]". Taking T::class.java.simpleName risks giving "int" for Int, since the Java class of Int is the primitive one. T::class.javaObjectType is the boxed class, whose simple name is "Integer", and for the other types it gives the same words as the present labels.

A second example checks the unchanged side. If TAG_1118 holds the String "5", the present code throws with "Expected Integer for tag", the intValue, and "but got String". The new function reads the same tag, finds that the value is not an Int, and passes "Integer" and the same value to unexpectedTagValueType, so the text is identical. If the tag holds 5, both versions give receiptsPerShiftCount the value 5.

For the elements I reuse unexpectedTagValueType instead of writing a second error builder. The expected part becomes "only" plus the element type plus "elements", which fits the existing sentence and makes it clear that the container was right and its content was not. Because the exception comes from the same place, it keeps the same class and the same split between the user-facing message and the technical text for the logs.

A null element needs a decision. Both declared element types are non-null, so a null inside the set contradicts the type exactly as a String does, and I reject it. Searching with firstOrNull would hide that case, because a found null looks the same as nothing found, so a plain loop with an is check is safer. It also means that unexpectedTagValueType has to accept a nullable value and print "null" for it, while non-null values still print their simple class name.

The other set cases keep their current behaviour. A missing set stays null, and it becomes required only when the report is converted, as the comment there already says. An empty HashSet passes, since there is no element to reject. A subclass of HashSet still passes too. I return the same instance that was read rather than a filtered copy, because dropping bad elements silently would misstate what the fiscal drive reported.

Order deserves attention as well. The tags are read one after another and the first bad value ends parsing, so I keep the twelve reads in their present sequence. One consequence is new: a bad element in TAG_2112 now stops parsing before TAG_2113 is read. That matches how every other mismatch behaves. The local names stay the same, so the positional call that builds the DTO needs no change.

Nothing changes for whoever creates the parser. The factory builds it as ShiftClosingParser(tagReader), and neither the constructor nor the signature of parseInternal is touched. The one noticeable difference is that malformed sets are now refused during parsing. I expect the reader to produce elements of the declared types for valid documents, but that should be confirmed, since any other representation would now be rejected. The header comment has to mention set elements, and the notes about erased types belong with the new set check.

Tests should pin down a HashSet with a wrong element for each of the two tags, expecting CommonFiscalRegistrarException with the element type and "got String" in the logs. They should also cover a null element, an empty set, a missing set and a correct set that comes back as the same instance. For plain tags, one wrong value each for Int, Short and ByteArray is worth having, because those are the cases where a derived label could drift from "Integer", "Short" and "byte[]".

@@ -3,7 +3,8 @@
  * runtime type, and gathers them into a DTO that later becomes an FDShiftClosingReport.
  * parseInternal receives the already built general and shift-report base fields and reads only the
  * tags specific to closing a shift. A missing tag (null) is accepted at this stage. A present
- * value of the wrong type stops parsing with a CommonFiscalRegistrarException. The DTO adds the
+ * value of the wrong type, or a sign set with an element of the wrong type, stops parsing with a
+ * CommonFiscalRegistrarException. The DTO adds the
  * two sign sets to the inherited mandatory fields, and its conversion requires those sets and
  * several base fields to be non-null.
  */
@@ -104,11 +105,12 @@
 
 	}
 
-	// Builds the error raised when a tag holds a value of an unexpected type
-	private fun unexpectedTagValueType(expectedType: String, tag: FiscalTag, value: Any): CommonFiscalRegistrarException {
+	// Builds the error raised when a tag holds a value, or a set element, of an unexpected type.
+	// Only a set element can be null here, and it is reported as "got null".
+	private fun unexpectedTagValueType(expectedType: String, tag: FiscalTag, value: Any?): CommonFiscalRegistrarException {
 		// For example, if the tag comes back as a Long where an Int was expected, the text reads
 		// "Expected Integer for tag <tag.intValue> but got Long".
-		val message = "Expected $expectedType for tag ${tag.intValue} but got ${value::class.java.simpleName}"
+		val message = "Expected $expectedType for tag ${tag.intValue} but got ${value?.let { it::class.java.simpleName }}"
 		// The cause is a new Throwable carrying the same message, not an underlying exception.
 		// message is the user-facing text; the technical message goes to logs.
 		return CommonFiscalRegistrarException(
@@ -122,74 +124,64 @@
 	 * Each tag follows the same three steps: read the raw value, reject a non-null value of the
 	 * wrong type, and cast to the nullable type. A null value passes the check and the cast
 	 * unchanged. Because the check comes before the cast, the cast cannot throw
-	 * ClassCastException.
+	 * ClassCastException. The expected-type text is the simple name of the boxed class, so it is
+	 * "Integer" for Int and "byte[]" for ByteArray.
+	 */
+	private suspend inline fun <reified T : Any> readCheckedTagValue(tag: FiscalTag): T? {
+		val value = tagReader.readTagValue(tag)
+		if (value != null && value !is T) throw unexpectedTagValueType(T::class.javaObjectType.simpleName, tag, value)
+		return value as T?
+	}
+
+	/**
+	 * Generic element types are erased at runtime, so the container check says nothing about the
+	 * elements. Each element is therefore checked too, and a null element is rejected. Any
+	 * subclass of HashSet passes, and the set that was read is returned without copying.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private suspend inline fun <reified E : Any> readCheckedTagSet(tag: FiscalTag): HashSet<E>? {
+		val values = readCheckedTagValue<HashSet<*>>(tag) ?: return null
+		for (element in values) {
+			if (element !is E) throw unexpectedTagValueType("only ${E::class.javaObjectType.simpleName} elements", tag, element)
+		}
+		return values as HashSet<E>
+	}
+
+	/**
+	 * The tags are read in the order below, and the first value that fails its check stops
+	 * parsing. A missing tag leaves the matching DTO value null.
 	 */
 	override suspend fun parseInternal(fdBaseFields: FdBaseFields, fdShiftReportBaseFieldsDto: FDShiftReportBaseFieldsDto): FDShiftClosingReportDto {
 
-		val receiptsPerShiftCountRaw = tagReader.readTagValue(FiscalTag.TAG_1118)
 		// A raw value of 5 becomes receiptsPerShiftCount = 5. A raw String "5" is not converted;
 		// it throws, and the message ends in "got String".
-		if (receiptsPerShiftCountRaw != null && receiptsPerShiftCountRaw !is Int) throw unexpectedTagValueType("Integer", FiscalTag.TAG_1118, receiptsPerShiftCountRaw)
-		val receiptsPerShiftCount = receiptsPerShiftCountRaw as Int?
-
-		val documentsPerShiftCountRaw = tagReader.readTagValue(FiscalTag.TAG_1111)
-		if (documentsPerShiftCountRaw != null && documentsPerShiftCountRaw !is Int) throw unexpectedTagValueType("Integer", FiscalTag.TAG_1111, documentsPerShiftCountRaw)
-		val documentsPerShiftCount = documentsPerShiftCountRaw as Int?
-
-		val unsentToOfdDocumentsCountRaw = tagReader.readTagValue(FiscalTag.TAG_1097)
-		if (unsentToOfdDocumentsCountRaw != null && unsentToOfdDocumentsCountRaw !is Int) throw unexpectedTagValueType("Integer", FiscalTag.TAG_1097, unsentToOfdDocumentsCountRaw)
-		val unsentToOfdDocumentsCount = unsentToOfdDocumentsCountRaw as Int?
-
-		val firstUnsentToOfdDocumentWasIssuedAtRaw = tagReader.readTagValue(FiscalTag.TAG_1098)
+		val receiptsPerShiftCount = readCheckedTagValue<Int>(FiscalTag.TAG_1118)
+		val documentsPerShiftCount = readCheckedTagValue<Int>(FiscalTag.TAG_1111)
+		val unsentToOfdDocumentsCount = readCheckedTagValue<Int>(FiscalTag.TAG_1097)
+
 		// The value must already be an org.threeten.bp.OffsetDateTime; a java.time or string
 		// timestamp fails this check.
-		if (firstUnsentToOfdDocumentWasIssuedAtRaw != null && firstUnsentToOfdDocumentWasIssuedAtRaw !is OffsetDateTime) throw unexpectedTagValueType("OffsetDateTime", FiscalTag.TAG_1098, firstUnsentToOfdDocumentWasIssuedAtRaw)
-		val firstUnsentToOfdDocumentWasIssuedAt = firstUnsentToOfdDocumentWasIssuedAtRaw as OffsetDateTime?
-
-		val shiftTotalCountersRaw = tagReader.readTagValue(FiscalTag.TAG_1194)
+		val firstUnsentToOfdDocumentWasIssuedAt = readCheckedTagValue<OffsetDateTime>(FiscalTag.TAG_1098)
+
 		// Shift totals (TAG_1194) and drive totals (TAG_1157) are both expected as
 		// FTTotalCounters, and each is checked separately.
-		if (shiftTotalCountersRaw != null && shiftTotalCountersRaw !is FTTotalCounters) throw unexpectedTagValueType("FTTotalCounters", FiscalTag.TAG_1194, shiftTotalCountersRaw)
-		val shiftTotalCounters = shiftTotalCountersRaw as FTTotalCounters?
-
-		val fiscalDriveTotalCountersRaw = tagReader.readTagValue(FiscalTag.TAG_1157)
-		if (fiscalDriveTotalCountersRaw != null && fiscalDriveTotalCountersRaw !is FTTotalCounters) throw unexpectedTagValueType("FTTotalCounters", FiscalTag.TAG_1157, fiscalDriveTotalCountersRaw)
-		val fiscalDriveTotalCounters = fiscalDriveTotalCountersRaw as FTTotalCounters?
-
-		val fiscalSignKeysResourceRaw = tagReader.readTagValue(FiscalTag.TAG_1213)
+		val shiftTotalCounters = readCheckedTagValue<FTTotalCounters>(FiscalTag.TAG_1194)
+		val fiscalDriveTotalCounters = readCheckedTagValue<FTTotalCounters>(FiscalTag.TAG_1157)
+
 		// The check requires a Short exactly; an Int or Byte value is rejected, not narrowed.
-		if (fiscalSignKeysResourceRaw != null && fiscalSignKeysResourceRaw !is Short) throw unexpectedTagValueType("Short", FiscalTag.TAG_1213, fiscalSignKeysResourceRaw)
-		val fiscalSignKeysResource = fiscalSignKeysResourceRaw as Short?
-
-		val notValidCodesSignRaw = tagReader.readTagValue(FiscalTag.TAG_2112)
-		// The check covers only the container. Generic element types are erased at runtime, so the
-		// cast does not inspect the elements. Any subclass of HashSet also passes.
-		if (notValidCodesSignRaw != null && notValidCodesSignRaw !is HashSet<*>) throw unexpectedTagValueType("HashSet", FiscalTag.TAG_2112, notValidCodesSignRaw)
-		@Suppress("UNCHECKED_CAST")
-		val notValidCodesSign = notValidCodesSignRaw as HashSet<FESignsOfNotValidCodes>?
-
-		val notValidRequestsAndNotificationsSignRaw = tagReader.readTagValue(FiscalTag.TAG_2113)
-		// This is checked the same way as TAG_2112. If either set is missing here, the DTO is
+		val fiscalSignKeysResource = readCheckedTagValue<Short>(FiscalTag.TAG_1213)
+
+		// Both the container and its elements are checked. If either set is missing here, the DTO is
 		// still built, and the set becomes required only when the report is converted.
-		if (notValidRequestsAndNotificationsSignRaw != null && notValidRequestsAndNotificationsSignRaw !is HashSet<*>) throw unexpectedTagValueType("HashSet", FiscalTag.TAG_2113, notValidRequestsAndNotificationsSignRaw)
-		@Suppress("UNCHECKED_CAST")
-		val notValidRequestsAndNotificationsSign = notValidRequestsAndNotificationsSignRaw as HashSet<FESignsOfNotValidRequestsAndNotifications>?
-
-		val additionalAttributeRaw = tagReader.readTagValue(FiscalTag.TAG_1278)
-		if (additionalAttributeRaw != null && additionalAttributeRaw !is String) throw unexpectedTagValueType("String", FiscalTag.TAG_1278, additionalAttributeRaw)
-		val additionalAttribute = additionalAttributeRaw as String?
-
-		val additionalDataRaw = tagReader.readTagValue(FiscalTag.TAG_1279)
-		// The expected-type text comes from the class's simple name, so a failure reports "byte[]"
-		// rather than a hand-written label.
-		if (additionalDataRaw != null && additionalDataRaw !is ByteArray) throw unexpectedTagValueType(ByteArray::class.java.simpleName, FiscalTag.TAG_1279, additionalDataRaw)
-		val additionalData = additionalDataRaw as ByteArray?
-
-		val unsentToOfdNotificationsCountRaw = tagReader.readTagValue(FiscalTag.TAG_2104)
+		val notValidCodesSign = readCheckedTagSet<FESignsOfNotValidCodes>(FiscalTag.TAG_2112)
+		val notValidRequestsAndNotificationsSign = readCheckedTagSet<FESignsOfNotValidRequestsAndNotifications>(FiscalTag.TAG_2113)
+
+		val additionalAttribute = readCheckedTagValue<String>(FiscalTag.TAG_1278)
+		val additionalData = readCheckedTagValue<ByteArray>(FiscalTag.TAG_1279)
+
 		// This is the last tag read. All twelve values are then passed positionally to the DTO
 		// together with both base DTOs, so this order must match the DTO constructor's parameters.
-		if (unsentToOfdNotificationsCountRaw != null && unsentToOfdNotificationsCountRaw !is Int) throw unexpectedTagValueType("Integer", FiscalTag.TAG_2104, unsentToOfdNotificationsCountRaw)
-		val unsentToOfdNotificationsCount = unsentToOfdNotificationsCountRaw as Int?
+		val unsentToOfdNotificationsCount = readCheckedTagValue<Int>(FiscalTag.TAG_2104)
 
 		return FDShiftClosingReportDto(
 			receiptsPerShiftCount,
